The simple list card in the market module redraws a row every time a matching quote arrives, and the screen that hosts it has no way to hold this back. In a busy market, rows are redrawn again and again even while the user is scrolling the page or the card is out of sight.

Let the host suspend these per-quote redraws and resume them later. On resume, each row that got a quote in the meantime should be redrawn once. Setting a new list must still show at once, and a host that never uses this should see no difference.

Today onDataLoaded looks up the quote's tickerId in adapter.models and, if it finds a position, calls adapter.notifyItemChanged for it straight away. Nothing stands between an incoming quote and the redraw. The rate of row redraws is therefore the rate of matching quotes, and the host can only change it by not delivering quotes at all. That would leave rows out of date, because the card would not know afterwards which of them had missed something.

The host is the one that knows when redraws are unwelcome. ItemMarketSimpleListBinding casts its root view to MarketSimpleListView, so the card is the root of an item layout and probably sits inside a larger scrolling page. The scrolling that matters is then probably the page's, not that of the card's own RecyclerView. For this reason I prefer a switch that the host sets over a scroll listener on binding.root, which would watch the wrong list. A fixed redraw interval is the other obvious candidate, but it needs a timer and a period that I would have to guess, and it would still redraw a card that is out of sight.

So I add a public Boolean property, quoteRedrawPaused, which is false by default. While it is true, onDataLoaded does the same lookup but puts the position into a set instead of notifying the adapter. Setting the property back to false notifies the adapter once for each position in the set and then empties it. With the default value, onDataLoaded reaches the same notifyItemChanged call as before, so existing hosts notice nothing.

Take a list whose ticker ids are A, B and C, and let three quotes arrive for B, one for C and one for an unlisted D. At present this gives four calls: notifyItemChanged(1) three times and notifyItemChanged(2) once. The quote for D gives position -1 and is ignored. With the pause on, the same five quotes make no call and leave the set holding 1 and 2. When the pause ends, there are two calls, one for position 1 and one for position 2. With the pause off, the result is the same four calls as today.

I store positions rather than ticker ids or whole quotes. The lookup already yields the position, and it is exactly what notifyItemChanged needs later, so resuming requires no second search. The price is that a stored position only means something for the list it was found in. setData assigns a new list to adapter.models, so it also has to empty the set. Suppose 1 and 2 are pending and setData brings a list with a single row. Without the clearing, resuming would call notifyItemChanged(2) on an adapter that has only position 0. Nothing is lost by clearing, because notifyDataSetChanged already covers every row of the new list.

setData itself ignores the pause. A new list is a deliberate change of content rather than a quote, and holding it back would leave the old rows under the new title. When setData gets null it returns before it touches anything, so the pending positions survive, and that is right because the list they refer to is still in place.

One assumption needs checking. onDataLoaded does not hand the quote to the adapter; it only asks for the row to be bound again. The adapter therefore probably reads the latest price from somewhere else when it binds. If so, one late redraw shows the newest value and the skipped intermediate ones do not matter. The adapter's bind code should be read to confirm this before a host relies on the pause.

There are two smaller points about use. Setting the property to false when it is already false is harmless, because the set is then empty and the loop does nothing. The flag also stays on the view across setData calls. If the host reuses one card for different content, it must remember to end the pause itself, and the comment on the property should say that setData does not end it. The class comment also has to change, since it says without qualification that onDataLoaded redraws the matching row.

A test should attach an observer to the list's adapter and pin down four things. Unpaused quotes notify immediately, as they do now. Repeated quotes during a pause notify nothing, and then exactly once per row on resume. A quote for an unknown id leaves nothing pending. Finally, setData during a pause reports one full change, and the later resume reports nothing more.

@@ -1,7 +1,9 @@
 /*
  * A titled card holding a vertical RecyclerView of tickers, driven by MarketSimpleListAdapter.
  * setData replaces the adapter's list and redraws all rows. onDataLoaded redraws only the row
- * whose ticker matches an incoming quote. binding is assigned only in createContentView, so that
+ * whose ticker matches an incoming quote. While quoteRedrawPaused is true, onDataLoaded only notes
+ * the row, and the noted rows are redrawn when the pause ends.
+ * binding is assigned only in createContentView, so that
  * method must run during the superclass constructor, before the constructor body here configures
  * binding.root.
  */
@@ -47,9 +49,33 @@
     private lateinit var binding: ViewMarketSimpleListBinding
     private val adapter = MarketSimpleListAdapter(context)
 
+    // Positions in adapter.models of the rows that got a quote during a pause. They are only valid
+    // for the current list, so setData clears them.
+    private val pendingPositions = mutableSetOf<Int>()
+
+    /**
+     * Holds back the row redraws caused by incoming quotes while true, for example while the page
+     * around this card is scrolling. Setting it to false redraws each row that got a quote in the
+     * meantime once.
+     *
+     * setData still redraws at once during a pause, and does not end the pause.
+     */
+    var quoteRedrawPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                redrawPendingRows()
+            }
+        }
+
     override fun createContentView(parent: ViewGroup): View {
         binding = ViewMarketSimpleListBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding.root
+    }
+
+    private fun redrawPendingRows() {
+        pendingPositions.forEach { adapter.notifyItemChanged(it) }
+        pendingPositions.clear()
     }
 
     override fun setData(data: SimpleListModel?) {
@@ -57,6 +83,8 @@
         data ?: return
         setTitle(data.name)
         adapter.models = data.commonModels
+        // The full redraw below covers every row, and the old positions do not fit the new list.
+        pendingPositions.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -68,11 +96,15 @@
 
     override fun onDataLoaded(tickerRealtime: TickerQuote) {
         val models = adapter.models ?: return
-        // Only the first row with a matching id is redrawn. A quote whose id is not in the list is
-        // ignored.
+        // Only the first row with a matching id is redrawn, either now or when the pause ends. A
+        // quote whose id is not in the list is ignored.
         val position = models.indexOfFirst { it.ticker.tickerId == tickerRealtime.tickerId }
         if (position >= 0) {
-            adapter.notifyItemChanged(position)
+            if (quoteRedrawPaused) {
+                pendingPositions.add(position)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 }
